The product category filter on this screen cannot be cleared. When the category chooser returns an empty selection, or none at all, the screen does not go back to "all categories". It fails while building the label from the first picked entry, and a query built from an empty list would fail the same way. A single category picked earlier also stays remembered, so once the selection is gone the query could still quietly filter on it. Clearing the categories should reset the label and the query to no category filter and refresh the list.

The category filter lives in two fields. `lists` holds whatever `Shoptype_choose_activity` returned last, and `flbh` holds a single category code. When the chooser comes back with result code 1, `onActivityResult` stores the bundle's "list" straight into `lists`. It then reads `lists.get(0).getFLMC()` to start the comma-joined label, and sets `flbh` only when the list has exactly one element. Finally it sets `textViewFl` and calls `beginDialogFreash`.

That branch assumes the selection holds at least one element. If the chooser returns an empty list, which can happen when a user deselects everything and confirms, `lists.get(0)` throws `IndexOutOfBoundsException` on the UI thread. If the bundle lacks the "list" key, `getParcelableArrayList` returns null and the same line throws a `NullPointerException`. In both cases the activity dies instead of treating the result as "no categories". The screen has no other way back to an unfiltered list, so clearing the selection is the natural way a user asks for all categories.

`getData` has the same assumption. It tests only `lists != null`. With an empty list it drops into the single-pick branch and calls `lists.get(0).getFLBH()`. Today that path is masked because `onActivityResult` throws first. Once the result handler stops throwing, `getData` must not be the next place to fail.

The third weakness is `flbh`. It is written only on a single pick and never cleared. Take a single pick of category "01": `flbh` becomes "01", `lists` is [01], and `getData` builds "and sp.flbh like '01%'". Suppose I handled clearing only by setting `lists` back to null. `getData` would then fall through to its `else if (flbh.length() > 0)` branch and build "and flbh like '01%%'". The label would say nothing is picked while the query still filtered on "01". So clearing has to reset `flbh` too. Resetting it on every pick is simplest: set it to empty first, and set it again only in the single-pick case. A single pick followed by a multi-pick then also leaves no stale code behind. That stale code does no harm today, because `getData` prefers `lists`, but only as long as `lists` is non-null.

For the cleared state I set `lists` to null rather than leaving it as an empty list. The field's meaning, "null until the first pick, then preferred over flbh", already describes null as "no category filter". Reusing that state means `getData` needs no new case: with `lists` null and `flbh` empty, `flbh1` stays empty and `getDyfxGjsfxzhph` receives an empty clause. That is exactly the request made before any category was ever picked. The other option is to keep an empty list and teach every reader of `lists` about it. That spreads the special case around, and any future reader that forgets it brings the crash back.

The label needs a value too. With nothing picked, `textViewFl` should show what it showed before the first pick. That is whatever the layout gives it, and I do not want to hard-code a guess at that string here. So I capture `textViewFl`'s text once in `onCreate`, right after `ButterKnife.bind`, and keep it in a new private field. Clearing restores that text. `onNewIntent` does not touch `textViewFl`, so capturing before or after its call gives the same value. I place the capture before it anyway, next to the binding, so the value is clearly the layout's.

The new result branch reads the extras defensively. If `data` or its extras are null, or the list is null or empty, the branch treats the result as a cleared selection. Otherwise it stores the list in `lists` and builds the label as it does today: it starts from element 0, appends ",name" for each further element, and sets `flbh` only when there is exactly one element. Picks A, B and C still show as "A,B,C". Both paths end in one `beginDialogFreash` call, so the sort header is re-initialized and the list reloads after a clear, just as after a normal pick.

In `getData` I tighten the guard to `lists != null && !lists.isEmpty()`. After the change `onActivityResult` never stores an empty list, so this is a second line of defence rather than new behaviour. Still, a one-line condition is cheaper than a crash if something else ever assigns an empty list. The clause text for one or several categories stays character for character as it is. That includes the `ApiRequest.escapeSql` calls and the existing "or" concatenation, because the server side may rely on that exact shape.

I keep the `flbh` fallback branch in `getData` as it is. After this change it is effectively unreachable, since `flbh` is non-empty only while `lists` holds a single element. But `flbh` and its branch are part of the file's existing structure, and removing them is not what this fix is about.

Result code 1000 and the Hwzl handling are a separate flow and stay untouched, as do the date pickers and the item click forwarding. The result code check itself also stays as it is: the branch still keys off `resultCode == 1` alone, and `requestCode` is not consulted, exactly as before.

Comments need care. The field comment on `lists` says it is null only until the first pick, which becomes false, so it now says a cleared selection also returns it to null. The `flbh` comment gains the reset-on-every-pick rule. The `onActivityResult` comment describes the cleared case and the `flbh` reset. The `getData` comment says an empty list counts as no list.

Walking through the two examples. For an empty selection, the current code throws `IndexOutOfBoundsException` at `lists.get(0)`. The new code sets `lists` to null, `flbh` to "", and the label to the layout text, then refreshes with an empty `flbh1`. For a pick of "01" followed by clearing, the current code crashes on the clear. A naive fix would query with "and flbh like '01%%'". The new code queries with an empty category clause.

A test should drive `onActivityResult` with result code 1 and an empty "list". It should check three things: the activity survives, `textViewFl` shows its original text, and the query receives an empty category clause. A second case picks one category, then clears, and checks that `flbh` does not come back into the query. A third case confirms that a two-element pick still shows "A,B" and still produces the parenthesised `sp.flbh` clause.

@@ -94,15 +94,22 @@
 
 
     /**
-     * Categories last returned by Shoptype_choose_activity. It is null until the first pick, and
-     * once it is non-null getData uses it in preference to flbh.
+     * Categories last returned by Shoptype_choose_activity. It is null while no category is
+     * picked: before the first pick, and again after the chooser returns an empty or missing
+     * selection. Once it is non-null getData uses it in preference to flbh.
      */
     List<ShopTypeListUnit> lists;
     /**
-     * Category code used only while lists is null; onActivityResult sets it only when exactly one
-     * category is picked.
+     * Category code used only while lists is null; onActivityResult clears it on every pick and
+     * sets it again only when exactly one category is picked, so a cleared selection never falls
+     * back to an earlier single pick.
      */
     private String flbh = "";
+    /**
+     * Text the category view has in the layout, captured in onCreate and shown again when the
+     * category selection is cleared.
+     */
+    private String flDefaultText = "";
 
     private String Hwzlname;
     private String Hwzlid;
@@ -138,6 +145,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dyfx_dpduoslph);
         ButterKnife.bind(this);
+        // Keeps the layout's category label so a cleared selection can show it again.
+        flDefaultText = textViewFl.getText().toString();
         // Reads the device date first, because showDateSelectView compares every pick against it.
         getDate();
         // Runs the launch intent through the same path used for a re-delivered intent, so the
@@ -249,26 +258,40 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result code 1 carries the chosen category list. Names are joined with commas for
-        // display, so picks A, B and C show as A,B,C. flbh is set only for a single pick, but
-        // getData prefers lists once it is non-null.
+        // display, so picks A, B and C show as A,B,C. An empty or missing list means the
+        // selection was cleared: lists goes back to null, the label back to its layout text, and
+        // the query loses its category clause. flbh is reset on every pick and set again only
+        // for a single pick, so an earlier single pick never returns once lists is cleared.
         if(resultCode == 1){
-            Bundle bundle = data.getExtras();
-            lists = bundle.getParcelableArrayList("list");
-
-            int m = 1;
-
-            String flmc = lists.get(0).getFLMC();
-
-            if (lists.size() > 1) {
-                while (m < lists.size()) {
-                    flmc = flmc + "," + lists.get(m).getFLMC();
-                    m++;
+            Bundle bundle = data == null ? null : data.getExtras();
+            ArrayList<ShopTypeListUnit> picked = null;
+            if (bundle != null) {
+                picked = bundle.getParcelableArrayList("list");
+            }
+
+            flbh = "";
+
+            if (picked == null || picked.isEmpty()) {
+                lists = null;
+                textViewFl.setText(flDefaultText);
+            }else {
+                lists = picked;
+
+                int m = 1;
+
+                String flmc = lists.get(0).getFLMC();
+
+                if (lists.size() > 1) {
+                    while (m < lists.size()) {
+                        flmc = flmc + "," + lists.get(m).getFLMC();
+                        m++;
+                    }
+                }else {
+                    flbh = lists.get(0).getFLBH();
                 }
-            }else {
-                flbh = lists.get(0).getFLBH();
+
+                textViewFl.setText(flmc);
             }
-
-            textViewFl.setText(flmc);
             beginDialogFreash();
         }else if(resultCode == 1000){
             Bundle bundle = data.getExtras();
@@ -400,9 +423,10 @@
 
         // Several picked categories become prefix matches on sp.flbh, joined by or inside
         // parentheses; a single pick becomes one prefix match. Each code passes through
-        // ApiRequest.escapeSql before it goes into the quoted literal. With no list, a non-empty
-        // flbh gives a clause on flbh; with neither, the clause stays empty.
-        if (lists != null) {
+        // ApiRequest.escapeSql before it goes into the quoted literal. With no list (an empty list
+        // counts as none), a non-empty flbh gives a clause on flbh; with neither, the clause stays
+        // empty.
+        if (lists != null && !lists.isEmpty()) {
             if (lists.size() > 1) {
                 flbh1 = "and (sp.flbh like '" + ApiRequest.escapeSql(lists.get(0).getFLBH()) + "%'";
 
